The test helper's waits either hang or give up without saying so. The wait for the MIDlet's first screen has no limit, so a MIDlet that never shows one stalls the whole run. A touch or a fire that the display has not handled within five seconds is treated as if it had been handled. A fire move in play() continues after 40 frames even when bullets remain, and a level change caused by a fire does not end the moves the way walking into one does. Each of these waits should be bounded and fail with a clear message.

The helper drives the game by hand, and every step it takes rests on a wait. Three of those waits do not report when they fail, and this weakens every level test built on the helper. start() polls every 20 ms until MIDletBridge has a current MIDlet whose display shows something. The loop has no limit. If the MIDlet fails to start or never calls setCurrent, the test run does not fail. It stops responding, and nothing says why.

delivered() posts a callSerially and waits on a latch for at most five seconds. The comment already admits that it "does not fail on timeout": the boolean returned by latch.await is thrown away. When the event queue is stuck, touch() and fire() return anyway. The test then plays frames with no finger on the screen or no shot fired, and it fails much later with a misleading message about Lolo being stopped or an enemy still alive.

The fire branch of play() waits up to 40 frames for level().getBullets() to empty and then continues silently. The documentation of play says "f" fires and waits until no bullet is left, so finishing with bullets still flying breaks that contract without any failure. The branch also ends with a bare continue. It therefore never reaches the level-change check that the walking moves have, where settle() is called and the remaining moves are dropped. If a shot probably ends the level, for example by clearing what blocked the exit, two things go wrong. The wait loop keeps reading the bullets of the new level, and when "f" is the last move the level change's alert is never dismissed. If more moves follow, a one-letter move plays a frame on the new level before the check after it notices the change.

For start(), I use a deadline taken from System.currentTimeMillis() plus 10000 and assert on each pass that it has not passed. The loop already sleeps 20 ms per pass, so one comparison per pass is enough. Ten seconds is generous next to the 200 ms sleeps used elsewhere. When it trips, game stays null. A later test calling start() tries again and fails the same way. That is the right outcome, because nothing can run without the MIDlet.

For delivered(), I assert on the result of latch.await with a message that names the five-second limit. Every caller of touch and fire gets the check for free, and a caller that passes today still passes, because the latch counts down in time whenever the event is handled. I considered a longer wait or a retry, but an event that has not been handled after five seconds points to a stuck display thread, and retrying would only hide that.

In the fire branch, the loop now stops as soon as level() is no longer playing, and it reads playing.getBullets() rather than the bullets of whatever level is current. The 40-frame bound stays, but as an assertion at the top of each pass. With i counting frames already played, the check i < 40 lets exactly 40 frames run, as before. Only the 41st pass, reached with bullets still present, fails. The message names the level's simple class name, the same way the walking assertion does. After the loop I copy the walking moves' ending: when the level has changed, call settle() and return. Otherwise continue. I considered folding the fire branch into the shared tail of the loop. That would mean touching the finger-release logic, which a fire never uses, and re-indenting the whole walking path, which is more change than the bug needs.

Two examples. First, a route ending in "f" whose shot completes the level. Today the loop reads the bullets of the new level, which are empty, so it stops at once. With the change, the wait ends as soon as level() differs from playing, settle() puts the canvas back, and play returns. Second, a fire whose bullet lodges somewhere and never disappears. Today 40 frames pass and the next move starts with the bullet still in the list. Now the 41st pass fails with "bullets in" plus the class name "are left after 40 frames".

The documentation of play has to say that a fire can fail and that a fire's level change ends the moves as well. The comments in start() and delivered() that describe the waits also change, because "does not fail on timeout" becomes false. assertTrue needs a static import next to assertEquals. Callers keep their signatures. load, settle, frames and the walking path are untouched. The only difference a caller sees is a clear failure where there used to be a hang or a silent continuation.

A test should pin down that play with a lone "f" returns on the same level with no bullets left, and that when a level change follows from a route's last move, Play.level() afterwards is the next level and the canvas is current again. The timeout paths are hard to trigger on purpose. Their value is in the messages they give when something upstream breaks.

@@ -1,6 +1,7 @@
 package com.torvelia.adventureingarden.gamelevels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torvelia.adventureingarden.engine.Engine;
 import com.torvelia.adventureingarden.game.Game;
@@ -44,9 +45,13 @@
         if (game == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml",
                     "com.torvelia.adventureingarden.AdventureInGarden"});
-            // Waits until the MIDlet exists and has put its first screen up.
+            // Waits at most 10 seconds until the MIDlet exists and has put its first screen up, and
+            // fails instead of hanging when it does not.
+            long deadline = System.currentTimeMillis() + 10000;
             while (MIDletBridge.getCurrentMIDlet() == null
                     || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null) {
+                assertTrue("the MIDlet has put no screen up within 10 seconds",
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(20);
             }
             display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
@@ -126,8 +131,9 @@
         // callSerially runs after the pending events, so the count-down means the event has been
         // handled.
         display.callSerially(latch::countDown);
-        // Waits at most 5 seconds and does not fail on timeout.
-        latch.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 seconds and fails on timeout, since an event not handled by then would
+        // leave the test playing without it.
+        assertTrue("the display has not handled the event within 5 seconds", latch.await(5, TimeUnit.SECONDS));
     }
 
     public static void frames(int count) throws Exception {
@@ -147,7 +153,8 @@
     /**
      * Plays moves: "r4" walks right until Lolo stands on column 4 ("l", "u", "d" likewise,
      * rows for "u" and "d"), and fails if he is stopped on the way; "R" drags right for one
-     * frame only; "f" fires and waits until no bullet is left. The moves end with the level.
+     * frame only; "f" fires and waits until no bullet is left, and fails if any is left after
+     * 40 frames. The moves end with the level, whether a walk or a fire ends it.
      */
     public static void play(String moves) throws Exception {
         Level playing = level();
@@ -155,9 +162,18 @@
             char way = Character.toLowerCase(move.charAt(0));
             if (way == 'f') {
                 fire();
-                // Waits at most 40 frames for the bullets to be gone.
-                for (int i = 0; i < 40 && !level().getBullets().isEmpty(); i++) {
+                // Waits at most 40 frames for the level's bullets to be gone, and fails if any is
+                // left then; a level change ends the wait.
+                for (int i = 0; level() == playing && !playing.getBullets().isEmpty(); i++) {
+                    assertTrue("bullets in " + playing.getClass().getSimpleName() + " are left after 40 frames",
+                            i < 40);
                     frames(1);
+                }
+                // As after the other moves, a level change drops the remaining moves and the alert
+                // is dismissed.
+                if (level() != playing) {
+                    settle();
+                    return;
                 }
                 continue;
             }
